The inspection for `==` and `!=` stays silent only for a `typeof` expression against a string literal. Other comparisons whose operands plainly have the same primitive type are still reported, though no coercion can happen there: `i % 2 == 0`, `typeof a == typeof b`, `!a == !b`. Even the mode limited to suspicious expressions flags the first one. Please leave a comparison unreported, in every mode and for JavaScript and TypeScript alike, when the source itself shows that both sides are strings, both numbers or both booleans. Anything uncertain, including BigInt against number, must be treated as it is today.

The inspection exists to warn about coercion, so the first thing I ask is when `==` and `===` can differ at all. They differ only when the operands have different types. When both sides are strings, both numbers or both booleans, the two operators follow the same rule, NaN included, and replacing one with the other changes nothing. A report on such a comparison is noise.

The present code knows this for exactly one shape. needToHighlight unwraps parentheses from both operands and returns false early if one side is a `typeof` prefix expression and the other a string literal, trying both orders. The comment beside it gives the right reason, that both sides are already strings, but isTypeOfAndStringLiteral tests for that one pair of syntax forms and not for the reason itself. That is the gap.

The plainest example is `i % 2 == 0` in OnlySuspicious mode. The left side is a binary expression and the right side a literal, so neither order satisfies isTypeOfAndStringLiteral, which wants a prefix expression first. The switch then reaches OnlySuspicious, where an operand of `0` is enough for a report, as the comment there says of `x == 0`. Yet `i % 2` is never anything but a number, or else the expression throws. With the new check the left side is classified as a number, the literal `0` is too, the types match, and needToHighlight returns false before the mode is consulted.

A second example is `typeof a == typeof b` under AlwaysExceptNull. Today the left side is a `typeof` prefix, but the right side is not a string literal, so both attempts fail; neither operand is null either, and the comparison is reported. Afterwards both operands classify as strings and it is left alone. The old exemption, `typeof x == 'string'`, becomes one case of the same rule, because `typeof` and a string literal both classify as strings, in whichever order they appear.

So I want to replace the pair test with a question about each operand: which primitive type does this expression visibly have, if any? Comparing the two answers then settles the matter symmetrically, without calling a helper twice with swapped arguments. The answer has to be nullable, and a null answer must never match another null. Otherwise `x == y`, with two unknown operands, would go quiet, which would defeat the inspection. That is why haveSameEvidentType tests the left result for null before comparing.

The alternative the code suggests is to keep adding pair tests beside isTypeOfAndStringLiteral, one for two `typeof` expressions, one for two negations and so on. That grows with every combination and still misses nested forms. Another alternative is to ask the platform's type evaluation. I prefer syntax alone: it is cheap, and a declared or inferred type can be wrong at run time, which is exactly when a coercion warning is useful. A rule that reads only operators and literals holds whatever the variables contain.

I also considered making this a setting. The existing exemption applies in every mode, even Always, and has no switch, so a wider version of it belongs in the same place. It also means nothing new is stored in the settings, and the meaning of each mode for operands of unknown type stays as it is. A comparison such as `x == 0` with a plain variable still reaches the switch and gets the same verdict as before.

BigInt is the case that needs real care. `1 == 1n` is true while `1 === 1n` is false, so a BigInt literal must not count as a number. The pattern for number literals therefore accepts text that starts with a digit, optionally after a dot, and refuses text that ends in `n`. `10`, `.5` and `0x0` match, `10n` does not, and `1 == 1n` has one number and one unknown operand, so it goes on to the mode check exactly as it does now.

The same concern shapes the unary operators. Unary plus throws on a BigInt, so whatever it returns is a number. Unary minus happily negates a BigInt, so it counts as a number only when its own operand does; `-1` qualifies and `-x` does not. `!` always gives a boolean and `typeof` always gives a string.

For binary arithmetic, mixing a BigInt with a number throws. One operand known to be a number is therefore enough for minus, multiplication, division and remainder: if the expression yields a value at all, it yields a number. That makes `i % 2` safe without knowing anything about `i`. `a % b` has no such anchor, so it remains unknown and `a % b == 0` is judged as before.

Plus cannot share that rule, because `x + 1` is a string when `x` is one. It yields a string when either side visibly is a string, a number only when both sides are numbers, and otherwise stays unknown. `x + 1 == 2` therefore keeps its report under AlwaysExceptNull, while `'id' + n == 'id1'` loses it. Relational and equality operators, `in` and `instanceof` always give booleans, so `(a < b) == !c` is exempt, while `!a == 0` compares a boolean with a number and is not.

Null deliberately has no place in the classification. The modes already differ in how they treat it, and AlwaysExceptNull exists for that purpose, so those decisions should stay in the switch. That case also repeats the two `typeof` checks that the early return has already ruled out by the time the switch runs. They are dead conditions resting on the helper I am replacing, so only the null checks remain there, with the same effect. The overview comment at the top should mention the new step as well, since it describes needToHighlight as only applying the Severity.

The TSInspection variant reuses all of this according to that same overview, so TypeScript gets the change without separate work. The existing test picks out the inspection by class and excludes TSInspection by class; neither type changes its name or relationship, so that selection works unchanged. I still have to check whether any expected highlighting in the existing test data covers a same-type comparison, since such an expectation would rightly change.

Tests should pin both directions. In every mode, `typeof x == 'string'`, `typeof a == typeof b`, `!a == !b`, `i % 2 == 0` and `(i % 2) != 0` stay silent, with operands swapped as well. Under AlwaysExceptNull, `x == y`, `x + 1 == 2`, `-x == 1`, `1 == 1n` and `!a == 0` stay reported, and under OnlySuspicious `x == 0` and `a % b == 0` do too. The negative set matters more, because a classification that is too generous would hide real coercions without any visible sign.

@@ -1,8 +1,9 @@
 /*
  * Flags JavaScript or TypeScript `==` and `!=` comparisons and offers a quick fix that swaps in
  * `===` or `!==`. The visitor returns early for other operators or for elements whose dialect the
- * constructor's condition rejects, then asks needToHighlight, which applies the current Severity
- * to the unparenthesized operands. Severity lives in the public, nullable mySeverity field, which
+ * constructor's condition rejects, then asks needToHighlight, which passes over operands that
+ * visibly share a primitive type and applies the current Severity to the others, in both cases
+ * ignoring parentheses. Severity lives in the public, nullable mySeverity field, which
  * the options combo box writes and readSettings can fill from older stored strings; when it is
  * null, the constructor's default is used. The nested TSInspection reuses all of this for
  * TypeScript files only.
@@ -35,6 +36,7 @@
 import com.intellij.psi.impl.source.codeStyle.CodeEditUtil;
 import com.intellij.psi.impl.source.tree.LeafElement;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.ui.SimpleListCellRenderer;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
@@ -42,6 +44,7 @@
 import java.awt.BorderLayout;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -63,6 +66,28 @@
     .put("All except when comparing with null or typeof", Severity.AlwaysExceptNull)
     .put("Only suspicious expressions", Severity.OnlySuspicious)
     .build();
+
+  /**
+   * Binary operators that give a boolean whatever their operands are.
+   */
+  private static final TokenSet BOOLEAN_OPERATORS = TokenSet.create(
+    JSTokenTypes.EQEQ, JSTokenTypes.NE, JSTokenTypes.EQEQEQ, JSTokenTypes.NEQEQ,
+    JSTokenTypes.LT, JSTokenTypes.GT, JSTokenTypes.LE, JSTokenTypes.GE,
+    JSTokenTypes.INSTANCEOF_KEYWORD, JSTokenTypes.IN_KEYWORD
+  );
+
+  /**
+   * Binary operators that throw when a number meets a BigInt, so a single number operand is enough
+   * to know that the result is a number; `+` is absent because it also concatenates strings.
+   */
+  private static final TokenSet ARITHMETIC_OPERATORS = TokenSet.create(
+    JSTokenTypes.MINUS, JSTokenTypes.MULT, JSTokenTypes.DIV, JSTokenTypes.PERC
+  );
+
+  /**
+   * Matches the text of a number literal but not of a BigInt literal, which ends in `n`.
+   */
+  private static final Pattern NUMBER_LITERAL = Pattern.compile("\\.?\\d(?:.*[^n])?");
 
   /**
    * Current mode, set by the options panel or settings; when null, myDefaultSeverity applies
@@ -119,9 +144,10 @@
     final JSExpression lhs = JSUtils.unparenthesize(expression.getLOperand());
     final JSExpression rhs = JSUtils.unparenthesize(expression.getROperand());
 
-    // Comparisons such as `typeof x == 'string'` are never reported, in either operand order and
-    // in every mode, because both sides are already strings.
-    if (isTypeOfAndStringLiteral(lhs, rhs) || isTypeOfAndStringLiteral(rhs, lhs)) {
+    // Comparisons such as `typeof x == 'string'` or `x % 2 == 0` are never reported, in either
+    // operand order and in every mode, because both sides already have the same primitive type
+    // and `==` gives the same answer as `===`.
+    if (haveSameEvidentType(lhs, rhs)) {
       return false;
     }
 
@@ -133,10 +159,7 @@
         return true;
       case AlwaysExceptNull:
         // Here `x == null` and `null != y` stay unreported, while `x == 0` is reported.
-        return !isTypeOfAndStringLiteral(lhs, rhs) &&
-               !isTypeOfAndStringLiteral(rhs, lhs) &&
-               !isNull(lhs) &&
-               !isNull(rhs);
+        return !isNull(lhs) && !isNull(rhs);
       case OnlySuspicious:
         // Reports only when an operand is one of the literals in mayCauseCoercion, so `x == 0` is
         // flagged but `x == 1` and `x == y` are not.
@@ -147,16 +170,63 @@
   }
 
   /**
-   * True only when the left argument is a `typeof` prefix expression and the right is a string
-   * literal; callers try both orders.
-   */
-  private static boolean isTypeOfAndStringLiteral(@Nullable JSExpression lExpression, @Nullable JSExpression rExpression) {
-    if (lExpression instanceof JSPrefixExpression) {
-      final IElementType sign = ((JSPrefixExpression)lExpression).getOperationSign();
-      return sign == JSTokenTypes.TYPEOF_KEYWORD &&
-             rExpression instanceof JSLiteralExpression && ((JSLiteralExpression)rExpression).isStringLiteral();
-    }
-    return false;
+   * True only when both operands visibly have the same primitive type; two operands of unknown
+   * type never match.
+   */
+  private static boolean haveSameEvidentType(@Nullable JSExpression lhs, @Nullable JSExpression rhs) {
+    final OperandType type = getEvidentType(lhs);
+    return type != null && type == getEvidentType(rhs);
+  }
+
+  /**
+   * Reads the primitive type of an expression from its syntax alone, without looking at variable
+   * types; null means that the type cannot be told for sure.
+   */
+  @Nullable
+  private static OperandType getEvidentType(@Nullable JSExpression operand) {
+    final JSExpression expression = JSUtils.unparenthesize(operand);
+    if (expression instanceof JSLiteralExpression) return getLiteralType((JSLiteralExpression)expression);
+    if (expression instanceof JSPrefixExpression) return getPrefixType((JSPrefixExpression)expression);
+    if (expression instanceof JSBinaryExpression) return getBinaryType((JSBinaryExpression)expression);
+    return null;
+  }
+
+  @Nullable
+  private static OperandType getLiteralType(@NotNull JSLiteralExpression expression) {
+    if (expression.isStringLiteral()) return OperandType.STRING;
+    final String text = expression.getText();
+    if ("true".equals(text) || "false".equals(text)) return OperandType.BOOLEAN;
+    return NUMBER_LITERAL.matcher(text).matches() ? OperandType.NUMBER : null;
+  }
+
+  @Nullable
+  private static OperandType getPrefixType(@NotNull JSPrefixExpression expression) {
+    final IElementType sign = expression.getOperationSign();
+    if (sign == JSTokenTypes.TYPEOF_KEYWORD) return OperandType.STRING;
+    if (sign == JSTokenTypes.EXCL) return OperandType.BOOLEAN;
+    // Unary plus throws on a BigInt, so its result is always a number.
+    if (sign == JSTokenTypes.PLUS) return OperandType.NUMBER;
+    // Unary minus keeps a BigInt, so the operand itself has to be a number.
+    if (sign == JSTokenTypes.MINUS && getEvidentType(expression.getExpression()) == OperandType.NUMBER) {
+      return OperandType.NUMBER;
+    }
+    return null;
+  }
+
+  @Nullable
+  private static OperandType getBinaryType(@NotNull JSBinaryExpression expression) {
+    final IElementType sign = expression.getOperationSign();
+    if (BOOLEAN_OPERATORS.contains(sign)) return OperandType.BOOLEAN;
+    if (sign != JSTokenTypes.PLUS && !ARITHMETIC_OPERATORS.contains(sign)) return null;
+
+    final OperandType left = getEvidentType(expression.getLOperand());
+    final OperandType right = getEvidentType(expression.getROperand());
+    if (sign == JSTokenTypes.PLUS) {
+      // One string makes it a concatenation, while `x + 1` stays unknown because x may be a string.
+      if (left == OperandType.STRING || right == OperandType.STRING) return OperandType.STRING;
+      return left == OperandType.NUMBER && right == OperandType.NUMBER ? OperandType.NUMBER : null;
+    }
+    return left == OperandType.NUMBER || right == OperandType.NUMBER ? OperandType.NUMBER : null;
   }
 
   @Override
@@ -239,6 +309,16 @@
   }
 
   /**
+   * Primitive types that can be told from the syntax of an operand. Null is left out because the
+   * Severity modes decide about it, and BigInt because it must not be mistaken for a number.
+   */
+  private enum OperandType {
+    STRING,
+    NUMBER,
+    BOOLEAN
+  }
+
+  /**
    * Carries the replacement token type and its text; both are chosen in the visitor so they always
    * match.
    */
